The logistics details screen has two rough spots around copying the tracking number. The copy button is active before any shipment data arrives, so tapping it early passes a null number to the clipboard helper. Copying is also only possible through that one button, although the number itself is shown right beside it and a long press on it is a common habit. The copy button should stay inactive until a non-empty tracking number is known. A long press on the displayed number should copy it the same way the button does, and should do nothing while no number is held.

Today the activity keeps a `trackingNumber` field that stays null until the `logisticsDetail` observer receives a `DeliverInfo` with a non-null `info`. The click listener on `logisticsCopyTv` is set in `afterViewBind` and calls `FormatUtils.copyToClipboard(trackingNumber, ...)` no matter what the field holds. A tap before the data loads, or after a response whose `expressNo` is empty, hands null or "" to the clipboard helper. That helper probably either puts nothing useful on the clipboard or shows a "copied" message for nothing. Either way the user is misled. Nothing on screen shows that the button has nothing to copy.

The second gap is that the button is the only way to copy. `logisticsNoTv` shows the very string the user wants. Long-pressing a number to copy it is what people try first in lists and detail pages, and the screen already has all it needs for that.

I want one routine that does the copy and knows when it has nothing to do. I will pull the body of the click listener into a private `copyTrackingNumber()`. It returns false without touching the clipboard when `TextUtils.isEmpty(trackingNumber)`, and otherwise copies and returns true. The boolean result fits `View.OnLongClickListener.onLongClick`. Returning false there tells the framework the long press was not handled. So a long press on an empty number does no copy, and the press passes on. The debounced click on the button simply ignores the result. Both paths then share the exact same guard and the exact same call, so they cannot drift apart.

For the button state, a small `updateCopyState()` sets `logisticsCopyTv.setEnabled(!TextUtils.isEmpty(trackingNumber))`. I call it at the end of `afterViewBind`, so the button starts disabled. I also call it in the observer right after `trackingNumber` is assigned. I considered hiding the button with `setVisibility` instead. That would shift the header layout when data arrives, and a disabled button keeps the layout stable. I also considered keeping the button enabled and showing a toast when there is nothing to copy. That still invites a pointless tap, and it would need a new message string. Enabling follows the data, which is simpler.

Ordering between `afterViewBind` and `onViewModelObserver` matters a little. Both run against `binding`, which `getContentView` creates first. `updateCopyState()` always reads the current field rather than forcing `false`, so the call in `afterViewBind` is correct whichever of the two runs first. Suppose the observer already set a number: the button stays enabled. Suppose the observer has not fired yet: the field is null and the button is disabled.

Edge cases follow from the observer's existing structure. A `DeliverInfo` with only `deliverInfoList` leaves the header alone. It also leaves `trackingNumber` and the button state as they were, since I only refresh the state inside the `info != null` branch, right where the field changes. A later `info` with an empty `expressNo` replaces a good number with "". The button then turns disabled again, and the long press stops copying, which matches what is displayed. `TextUtils.isEmpty` covers both null and "", so the two cases need no separate handling.

Take two examples. Before any data, a tap on the copy button today calls `copyToClipboard(null, this)`. With the new lines the button is disabled, so no click is delivered. A long press on the still-empty number text returns false and copies nothing. After a `DeliverInfo` whose info has `expressCompany` "X" and `expressNo` "SF123", the header shows "X:" and "SF123" as before. The button becomes enabled. Both a tap and a long press then copy "SF123", exactly what the tap alone copies today.

The file header comment says the copy button places the stored number on the clipboard. I will extend it to mention the long press and the disabled state. The field comment says the button passes whatever value the field holds. That is no longer true, so I will reword it to say copying is refused while the field is null or empty. The only new import is `android.text.TextUtils`. `View.OnLongClickListener` comes through the existing `android.view.View` import. No public names change, so the list screen that launches this activity with an intent and the test that checks the activity class behave as before.

A test should pin down three things. The copy button is disabled before any observer emission. It becomes enabled once a `DeliverInfo` with a non-empty `expressNo` is posted, and it is disabled again after one with an empty `expressNo`. A long press on `logisticsNoTv` reports handled and copies the number only in the enabled state.

@@ -1,11 +1,13 @@
 /*
  * Shows a shipment's courier name, its tracking number and a list of tracking entries, all taken
  * from the view model's logisticsDetail. The observer fills the header and the adapter, and it
- * stores the tracking number. The copy button then places that stored number on the clipboard.
+ * stores the tracking number. The copy button, or a long press on the shown number, then places
+ * that stored number on the clipboard; the button stays disabled while no number is held.
  */
 package com.renvonia.module.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,8 +26,8 @@
     private LogisticsDetailsActivityBinding binding;
     private LogisticsDetailsAdapter adapter;
     /**
-     * Null until a DeliverInfo with a non-null info arrives; the copy button passes whatever value
-     * this holds when it is clicked.
+     * Null until a DeliverInfo with a non-null info arrives; copying is refused while this is null
+     * or empty.
      */
     private String trackingNumber;
 
@@ -40,9 +42,29 @@
         binding.logisticsCopyTv.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                FormatUtils.copyToClipboard(trackingNumber, LogisticsDetailsActivity.this);
+                copyTrackingNumber();
             }
         });
+        binding.logisticsNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
+        updateCopyState();
+    }
+
+    /**
+     * Places the stored tracking number on the clipboard.
+     *
+     * @return false without touching the clipboard when no tracking number is held
+     */
+    private boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        FormatUtils.copyToClipboard(trackingNumber, LogisticsDetailsActivity.this);
+        return true;
     }
 
     @Override
@@ -64,6 +86,7 @@
                     binding.logisticsNameTv.setText(String.format("%s:", deliverInfo.info.expressCompany));
                     binding.logisticsNoTv.setText(deliverInfo.info.expressNo);
                     trackingNumber = deliverInfo.info.expressNo;
+                    updateCopyState();
                 }
                 if (deliverInfo.deliverInfoList != null) {
                     adapter.setList(deliverInfo.deliverInfoList);
@@ -72,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Enables the copy button only while a non-empty tracking number is held.
+     */
+    private void updateCopyState() {
+        binding.logisticsCopyTv.setEnabled(!TextUtils.isEmpty(trackingNumber));
+    }
 }
